The sticker pager picks its pack by position in the pack list, but nothing checks that the position exists. With no packs loaded, or with an index of 0 while the offset applies, constructing the adapter throws. Building a page fails the same way if the list has become shorter since then, and a pack that has lost stickers can be asked for a page beyond its end. A missing pack should give a single blank page, and a page that can no longer be filled should stay blank. Packs that exist must page and display as they do today.

The adapter trusts one number, categoryIndex, and uses it in two moments. The constructor reads the pack at that position to work out the page count, and instantiateItem reads the list at the same position again each time a page is built. Neither place asks whether the list has such a position, so an index that fits nothing goes straight into get and comes back as an IndexOutOfBoundsException.

Two inputs lead there directly. When offsetCategory is true the stored index is the given one minus one, so a given 0 becomes -1. When the pack list is empty, every index is wrong, including a plain 0 with no offset. EmotionView passes its tabPosition and emojiVisible straight into the constructor, so the result depends on how the tabs and the loaded packs line up at that moment. An app that ships no packs, or has not loaded them yet, is probably the most realistic case.

The second moment has a subtler problem. The count is computed once, as the comment beside it says, while the pages are built later from whatever the manager holds then. If the list shrinks in between, instantiateItem throws on the same get call. If only the pack shrinks, the lookup succeeds but the starting offset, position * 8, may lie past the last sticker. The comment in getCount describes the grid's size as min(0 - 0, 8) for an empty pack, so for a later page it is probably the pack size minus the offset, capped at eight, and that can go negative. A negative item count is nothing a RecyclerView should be given.

Take an empty pack list and a given index of 0 without the offset. Today get(0) throws inside the constructor and no adapter exists at all. With the check in place the page count is 0, getCount turns that into 1, and the single page is a RelativeLayout with nothing in it. The offset case with a given 0 goes the same way, because -1 fails the lower bound before the list is touched.

Now take a pack with 17 stickers. Dividing by 8f gives 2.125 and ceil makes it 3 pages, which stays the same. If the pack then drops to 15 stickers before the last page is built, that page starts at 16. Today the grid is created anyway and would probably work out a size of 15 - 16, which is -1. With the new condition, 16 <= 15 is false, so the page is added without a grid.

I want the bound to be inclusive. An empty pack has a first page starting at 0 with 0 stickers, and today it gets a grid that shows nothing. Using 0 <= 0 keeps that path exactly as it is, and a pack that shrinks to 16 likewise still gets an empty grid on its third page, since 16 - 16 is 0. Only a start strictly past the end is left out, and that is the only one that can produce a negative size.

One alternative is to clamp the index to the nearest valid pack. I don't like it: a tab would then show stickers belonging to another tab, and it still has no answer for an empty list. Throwing a clearer exception is no better, because the caller can do little with it while the view is being laid out. The class already has a convention for nothing to show, namely a count of 0 reported as one page, so a missing pack fits into it naturally.

Another option is to keep the pack found in the constructor and reuse it for every page. That would remove the second lookup, but it would also change which object the grid and the touch listener receive. The existing comment points out that the pack is fetched by name rather than taken from the list entry, and I can't assume the two are always the same object. So the lookup by name stays and just gets the range check in front of it. The count likewise keeps reading the list entry itself.

In terms of structure, the blank page and the filled page share the outer layout and the attachment to the container, and they differ only in whether a grid goes in. I therefore let instantiateItem create the layout, decide, attach and return, and put the grid's construction in its own private method that receives the pack and the position. An early return in the middle would need a second copy of the attach and return steps, and attaching is the step a PagerAdapter must never miss. The range check sits in one small method used by both the counting and the lookup, so the two moments can't drift apart.

A null result from the lookup by name also leads to a blank page. I haven't checked what the manager does with an unknown name, but if it returns null, the pack is gone in the same sense as a missing position, and handing null on to the grid and the touch listener would be no use. If packs appear after an adapter was built without any, its one page can show the first stickers of the pack now at that position, but the count stays at one until a new adapter is made. That matches the rule that the count is fixed at construction.

The constructor's signature stays as it is, so EmotionView needs no change. What a caller can notice is that an unmatched index no longer raises an exception. Both the class comment and the one in getCount have to mention the blank page, since they currently describe every page as holding a grid.

Tests should pin an empty list with index 0 and an offset index of 0, each expecting a count of 1 and a page with no children. A pack of 17 should still report 3 pages, and after shrinking to 15 its third page should have no children while the second still holds a grid. An empty pack should keep its one page with a grid inside, which guards the inclusive bound. One more case should shorten the list between construction and instantiateItem and check that the returned view is still attached to the container, because destroyItem relies on receiving that same view.

@@ -1,16 +1,19 @@
 /*
  * Shows one sticker pack as ViewPager pages of up to eight stickers each. The constructor picks
  * the pack by list position, shifted down by one when offsetCategory is true, and fixes the page
- * count from the pack's size. Each page is a RelativeLayout holding a centered four-column
- * RecyclerView. That grid's StickerGridAdapter starts at the page's first sticker, and a new
- * StickerTouchListener serves as both its touch listener and its long-click listener. Destroyed
- * pages are simply removed from the container.
+ * count from the pack's size. A position that matches no pack gives a single blank page. Each page
+ * is a RelativeLayout holding a centered four-column RecyclerView, unless the pack is missing or
+ * has become too short to reach the page, in which case the layout stays empty. The grid's
+ * StickerGridAdapter starts at the page's first sticker, and a new StickerTouchListener serves as
+ * both its touch listener and its long-click listener. Destroyed pages are simply removed from the
+ * container.
  */
 package com.selrivio.tbx_android.component.emotion.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +47,16 @@
             // pack at position 2.
             this.categoryIndex = categoryIndex - 1;
         }
-        // Eight stickers fit a page (4 columns by 2 rows), and the float division makes ceil round
-        // up: 17 stickers give 2.125, so 3 pages. This is computed once, so a later change to the
-        // pack's size does not change the count.
-        this.pageCount = (int) Math.ceil(StickerManager.getInstance().getStickerPacks().get(this.categoryIndex).getStickers().size() / 8f);
+        // This is computed once, so a later change to the pack's size does not change the count.
+        this.pageCount = countPages();
         this.selectListener = selectListener;
     }
 
     @Override
     public int getCount() {
         // An empty pack still yields one page, whose grid shows nothing because min(0 - 0, 8) is
-        // 0.
+        // 0. A position that matches no pack also counts 0 pages and yields one page, which
+        // instantiateItem leaves without a grid.
         return pageCount == 0 ? 1 : pageCount;
     }
 
@@ -71,6 +73,23 @@
         Context context = container.getContext();
         RelativeLayout view = new RelativeLayout(context);
         view.setGravity(Gravity.CENTER);
+        StickerPack stickerPack = findStickerPack();
+        // The page count is fixed in the constructor, so the pack may have gone or shrunk since. A
+        // page starting past the last sticker stays blank, because its grid would get a negative
+        // size. An empty pack still gets its empty grid (0 <= 0).
+        if (stickerPack != null && position * 8 <= stickerPack.getStickers().size()) {
+            view.addView(createStickerGrid(context, stickerPack, position));
+        }
+        // The page must be attached to the container here, and the same view is returned as the
+        // page key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the four-column grid that shows the given page of the pack.
+     */
+    private RecyclerView createStickerGrid(Context context, StickerPack stickerPack, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -82,9 +101,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         recyclerView.setLayoutParams(params);
         recyclerView.setTag(position);
-        // The pack is fetched again by the name of the list entry at categoryIndex, not taken from
-        // the list entry itself.
-        StickerPack stickerPack = StickerManager.getInstance().getStickerPack(StickerManager.getInstance().getStickerPacks().get(categoryIndex).getName());
         // position * 8 is the pack index of the page's first sticker, so page 2 starts at sticker
         // 16.
         StickerGridAdapter adapter = new StickerGridAdapter(context, stickerPack, screenWidth, screenHeight, position * 8, selectListener);
@@ -94,11 +110,37 @@
         recyclerView.addOnItemTouchListener(stickerTouchListener);
         adapter.setLongClickListener(stickerTouchListener);
         recyclerView.setAdapter(adapter);
-        view.addView(recyclerView);
-        // The page must be attached to the container here, and the same view is returned as the
-        // page key.
-        container.addView(view);
-        return view;
+        return recyclerView;
+    }
+
+    /**
+     * Returns the pack to show, or null when the pack list has no entry at categoryIndex.
+     */
+    @Nullable
+    private StickerPack findStickerPack() {
+        if (!isCategoryListed()) {
+            return null;
+        }
+        // The pack is fetched again by the name of the list entry at categoryIndex, not taken from
+        // the list entry itself.
+        return StickerManager.getInstance().getStickerPack(StickerManager.getInstance().getStickerPacks().get(categoryIndex).getName());
+    }
+
+    /**
+     * Returns the number of pages the pack fills, or 0 when there is no pack at categoryIndex.
+     */
+    private int countPages() {
+        if (!isCategoryListed()) {
+            return 0;
+        }
+        // Eight stickers fit a page (4 columns by 2 rows), and the float division makes ceil round
+        // up: 17 stickers give 2.125, so 3 pages.
+        return (int) Math.ceil(StickerManager.getInstance().getStickerPacks().get(categoryIndex).getStickers().size() / 8f);
+    }
+
+    private boolean isCategoryListed() {
+        // An offset index of 0 is stored as -1, and an empty pack list has no valid position.
+        return categoryIndex >= 0 && categoryIndex < StickerManager.getInstance().getStickerPacks().size();
     }
 
     @Override
